getPushConfirmList takes lastMaxID and firstGet as two independent arguments, so a caller can request a first get while passing the ID of a message it already has, or the reverse. We need a way to fetch push confirmations where the two always agree. Existing calls must keep working.

getPushConfirmList sends lastMaxID, firstGet and cnt to the server exactly as the caller supplies them. The first two describe the same fact: whether the client already holds a message to continue from. Nothing ties them together, so every caller has to work out firstGet itself, and a mistake still compiles and goes out as a contradictory request. The server probably trusts firstGet, in which case a wrong flag would repeat or skip confirmations, but that still has to be checked.

I want firstGet computed in one place from lastMaxID. Removing the parameter from the endpoint would break existing callers and drop a query value that the server may need, so getPushConfirmList keeps its signature and its three query names. A function with a body inside the interface is also a poor fit, because Retrofit treats the interface's methods as endpoints and expects HTTP annotations on them. A top-level extension function on CommonApiService avoids that and still reads like a service call.

The rule is that a lastMaxID of 0 or below means nothing has been received yet. This assumes that real message IDs are positive, which is probable but worth confirming. Today a caller can pass lastMaxID 500 with firstGet true, and both values are sent. Through the new function, 500 always gives firstGet false, while 0 gives firstGet true. A negative placeholder such as -1 also counts as a first get, and lastMaxID itself is forwarded unchanged in every case.

The old method can still be called with contradictory values, so its comment should say so and point to the safer function. Callers that compute the flag themselves can move over separately. A test with a fake CommonApiService should record the arguments for -1, 0, 1 and 500, and check that cnt and the returned ApiResult pass through untouched. The boundary between 0 and 1 matters most.

@@ -61,6 +61,10 @@
     @GET("base/v3/Common/GetCloudSettings")
     suspend fun getCloudSettings(): ApiResult<List<CloudSettingApiModel>>
 
+    /**
+     * Sends lastMaxID and firstGet as given, even when they contradict each other. Prefer
+     * [getPushConfirmListSince], which derives firstGet from lastMaxID.
+     */
     @GET("base/v3/Common/GetPushConfirmList")
     suspend fun getPushConfirmList(@Query("lastMaxID") lastMaxID: Long, @Query("firstGet") firstGet : Boolean, @Query("cnt") cnt : Int) : ApiResult<List<BasePushMsg>>
 
@@ -81,3 +85,18 @@
     suspend fun setAppLogs(@Body body: AppLog): ApiResult<Any>
 
 }
+
+/**
+ * Requests push confirmations with a firstGet flag that always agrees with lastMaxID. A lastMaxID
+ * of 0 or below means that no message has been received yet, so the request is a first get.
+ */
+suspend fun CommonApiService.getPushConfirmListSince(
+    lastMaxID: Long,
+    cnt: Int
+): ApiResult<List<BasePushMsg>> {
+    return getPushConfirmList(
+        lastMaxID = lastMaxID,
+        firstGet = lastMaxID <= 0L,
+        cnt = cnt
+    )
+}
